The impression URL template only understands the {app_key} placeholder. A deployment that wants the impression id or the impression time in the path or query can't do it, and any other placeholder is sent literally with its braces. The impression URL should also fill in {impression_id} and {impression_time} from the stored impression. Templates without these placeholders should behave exactly as they do now.

Today getUrl reads the "impression" template from the ad config. If the template is empty it returns null. Otherwise it swaps {app_key} for the app key and appends fill_empty=1 when the stored JSON has a fill_empty entry. Nothing else in the template is touched. So a template like ".../imp/{impression_id}" ends up as a request path that literally contains "{impression_id}". Apart from the fill_empty flag in the query, the only way to get per-impression data to the server today is the JSON body from getBody. That forces an endpoint that routes or deduplicates by impression to parse the body rather than the URL.

The data is already in reach. getImpressionId reads impression_id and gives null when it is missing. getCreatedTime reads impression_time and gives 0 without it. I'll put the substitution in a small private helper next to getImpressionId and call it from getUrl right after the {app_key} replacement. That keeps getUrl short and keeps the placeholder rules together. I could instead build the values as query parameters with buildUpon, the way fill_empty is handled. That would fix where they appear, though, and the point is to let the configured template decide.

The impression id goes in through Uri.encode, since it can land in a path segment and may hold characters that would break the URL. The time is a plain number, so String.valueOf is enough. If the template asks for {impression_id} but the id is missing or empty, the helper returns null rather than an address with a hole in it. That matches how getUrl already reports an unusable impression URL, so the caller probably handles it the same way as an unconfigured one. The fill_empty step now has to check for a null url before parsing it. A missing impression_time has no such special case. getCreatedTime already gives 0, and buildFromJSON refuses JSON without impression_time anyway.

Take a template ending in "/imp/{impression_id}?t={impression_time}" and a stored impression with impression_id "a b/1" and impression_time 1700000000. Today the URL keeps both placeholders verbatim. With the helper it ends in "/imp/a%20b%2F1?t=1700000000". If that JSON also has fill_empty, "&fill_empty=1" is added after that, as before. A template with only {app_key} comes out exactly as it does today, because both replacements run only when the placeholder is present.

A test should cover a template with both placeholders, and the encoding of an id containing a space and a slash. It should check that a template with the placeholder and a JSON without impression_id gives null. It should also check that a template without the new placeholders is unchanged, with and without fill_empty. No stored format or body changes; getBody and toJson are untouched.

@@ -57,6 +57,25 @@
         }
 
         return returnStr;
+    }
+
+    /**
+     * Fills the per-impression placeholders {impression_id} and {impression_time} of the
+     * impression URL template. Gives null when the template asks for an id this impression lacks.
+     */
+    private String fillUrlPlaceholders(String url){
+        if(url.contains("{impression_id}")) {
+            String impressionId=getImpressionId();
+            if(impressionId==null || impressionId.length()==0) {
+                // Without an id the URL would point nowhere useful, so treat it as unset.
+                return null;
+            }
+            url=url.replace("{impression_id}",Uri.encode(impressionId));
+        }
+        if(url.contains("{impression_time}")) {
+            url=url.replace("{impression_time}",String.valueOf(getCreatedTime()));
+        }
+        return url;
     }
 
     @Override
@@ -121,9 +140,10 @@
         String url = AdManager.getAdContext().getConfig().getString("impression");
         if(url!=null && url.length()>0) {
             url = url.replace("{app_key}", AppSettings.getAppKey());
+            url = fillUrlPlaceholders(url);
             // The mere presence of fill_empty, whatever its value, adds fill_empty=1 as a query
             // parameter.
-            if(json!=null && json.has("fill_empty")){
+            if(url!=null && json!=null && json.has("fill_empty")){
                 url=Uri.parse(url).buildUpon().appendQueryParameter("fill_empty",String.valueOf(1))
                        .build().toString();
             }
